The sub-detail adapter's holder dispatch is a chain of comparisons against bare numbers, with types 17 and 18 tucked into a nested else. The set of accepted types lives only in a comment. Nothing lets a caller check a type up front, even though an unknown type throws during holder creation. The mapping should become flat, with a readable name for each accepted type. There should also be a public way to ask whether the adapter can render a given type. Every accepted type must still get the same layout and holder, and unknown types must still fail the same way.

Today `onCreateDefViewHolder` runs an if/else-if chain on `viewType`. It compares against 0, 1, 2, 3, 5 and 20001 at the top level. A final else holds a second chain for 17 and 18, and anything else throws `IllegalArgumentException("viewType is not defined")`. Each branch inflates one layout with `getItemView` and wraps it in one holder. The numbers carry no meaning where they appear, so the reader has to keep the header comment beside the code. The nesting also needs its own comment to explain that the order does not matter.

There is a gap beyond readability. The only statement of which types are valid is the sentence "The accepted types are 0, 1, 2, 3, 5, 17, 18 and 20001" in the header. Code that builds `TaskItem`s for this list has no way to ask the adapter whether a type will render. A wrong type surfaces only as an exception deep in holder creation. The adapter is created directly in `GameDetailSubIntroductionFragment` and exposed through `getAdapter()`. A static query on the adapter class is therefore the natural place for that check, and it needs no instance.

I want a flat `switch` over named `public static final int` constants, one per accepted type. I also want a static `isSupportedViewType(int)` whose case labels are the same constants. I considered keeping the if chain and only swapping literals for constants. That removes the magic numbers but keeps the odd nesting, and it leaves the set of types spread across conditions that a second method would have to repeat. A map from type to layout and holder factory is the other option the structure suggests, but each holder has its own constructor, so the map would need a lambda per entry and buy nothing over a switch. A switch on compile-time constants states the set once and reads as a table. The support check can mirror it case for case. Because the constants are `static final int` with literal initialisers, they are valid case labels.

Behaviour must not move. Each case returns the same holder built from the same layout as before. For `viewType` 18, the current code falls through every top-level test, reaches the nested chain and returns `GameDetailIntroductionHolder` over `holder_game_detail_sub_detail`. Under the switch, case `TYPE_INTRODUCTION` returns exactly that. For `viewType` 4, the current code falls to the innermost else and throws "viewType is not defined". The switch's default throws the same exception type with the same message. Type 20001 still builds `HolderTitle` from `holder_title`, and I keep the remark that this matches the news adapter. The new query returns true for 0, 1, 2, 3, 5, 17, 18 and 20001 and false for everything else, so it returns false for 4 and true for 20001.

The constant values are the existing integers, so any `TaskItem` that reports these numbers today keeps working, whether it uses the literals or later switches to the constants. I do not rename or remove anything public. The class name, the method signature and the exception all stay. The header comment has to change, because it lists the types as bare numbers and should now point at the named constants and the support check. The comment about 17 and 18 being checked last becomes false once the nesting is gone, so it goes. The comment on the throwing branch stays, with a pointer to the new check.

One risk is the two switches drifting apart when someone adds a type. I place the query directly after the dispatch method and reference the same constants there, so the pairing is obvious. I also name that pairing in the header comment.

A test should pin down several things. `isSupportedViewType` returns true for exactly the eight listed values and false for neighbours such as 4, 6, 16, 19 and 20000. For each supported value, `onCreateDefViewHolder` returns an instance of the expected holder class, which needs a parent view group in an instrumented or Robolectric setting. An unsupported value still throws `IllegalArgumentException` with the message "viewType is not defined". The constant values themselves should be asserted too, because stored items depend on them.

@@ -2,7 +2,8 @@
  * Maps view types to holders for the game detail sub-detail list. The list mixes community post
  * rows (normal, VIP price, welfare, activity) with game-detail rows (title, video and screenshots,
  * introduction) and a shared title row. Each branch inflates its own layout against the parent.
- * The accepted types are 0, 1, 2, 3, 5, 17, 18 and 20001.
+ * The accepted types are 0, 1, 2, 3, 5, 17, 18 and 20001, exposed as the TYPE_* constants below.
+ * isSupportedViewType reports whether a type is in that set; keep it in step with the dispatch.
  */
 package com.xx.btgame.module.game_detail.adapter;
 
@@ -25,41 +26,57 @@
 
 public final class GameDetailSubDetailAdapter extends BaseQuickAdapter<TaskItem, BaseViewHolder<?>> {
 
+    public static final int TYPE_POST_NORMAL = 0;
+    public static final int TYPE_GAME_DETAIL_TITLE = 1;
+    public static final int TYPE_POST_VIP_PRICE = 2;
+    public static final int TYPE_POST_WELFARE = 3;
+    public static final int TYPE_POST_ACTIVITY = 5;
+    public static final int TYPE_VIDEO_AND_SCREENSHOT = 17;
+    public static final int TYPE_INTRODUCTION = 18;
+    public static final int TYPE_TITLE = 20001;
+
     @Override
     public BaseViewHolder<?> onCreateDefViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 0) {
-            View itemView = getItemView(R.layout.holder_community_post_normal, viewGroup);
-            return new HolderPostNormal(itemView);
-        } else if (viewType == 1) {
-            View itemView = getItemView(R.layout.holder_game_detail_title, viewGroup);
-            return new GameDetailTitleHolder(itemView);
-        } else if (viewType == 2) {
-            View itemView = getItemView(R.layout.holder_community_post_vip_price, viewGroup);
-            return new HolderPostVIPPrice(itemView);
-        } else if (viewType == 3) {
-            View itemView = getItemView(R.layout.holder_community_post_welfare, viewGroup);
-            return new HolderPostWelfare(itemView);
-        } else if (viewType == 5) {
-            View itemView = getItemView(R.layout.holder_community_post_activity, viewGroup);
-            return new HolderPostActivity(itemView);
-        } else if (viewType == 20001) {
-            // The title row is built inline from the holder_title layout, the same layout the news
-            // adapter uses for 20001.
-            return new HolderTitle(getItemView(R.layout.holder_title, viewGroup));
-        } else {
-            // Types 17 and 18 are checked only after the others fail to match. Each type matches
-            // exactly one branch, so this order does not change the result.
-            if (viewType == 17) {
-                View itemView = getItemView(R.layout.holder_game_detail_video_screenshot, viewGroup);
-                return new GameDetailVideoAndScreenshotHolder(itemView);
-            } else if (viewType == 18) {
-                View itemView = getItemView(R.layout.holder_game_detail_sub_detail, viewGroup);
-                return new GameDetailIntroductionHolder(itemView);
-            } else {
+        switch (viewType) {
+            case TYPE_POST_NORMAL:
+                return new HolderPostNormal(getItemView(R.layout.holder_community_post_normal, viewGroup));
+            case TYPE_GAME_DETAIL_TITLE:
+                return new GameDetailTitleHolder(getItemView(R.layout.holder_game_detail_title, viewGroup));
+            case TYPE_POST_VIP_PRICE:
+                return new HolderPostVIPPrice(getItemView(R.layout.holder_community_post_vip_price, viewGroup));
+            case TYPE_POST_WELFARE:
+                return new HolderPostWelfare(getItemView(R.layout.holder_community_post_welfare, viewGroup));
+            case TYPE_POST_ACTIVITY:
+                return new HolderPostActivity(getItemView(R.layout.holder_community_post_activity, viewGroup));
+            case TYPE_VIDEO_AND_SCREENSHOT:
+                View videoView = getItemView(R.layout.holder_game_detail_video_screenshot, viewGroup);
+                return new GameDetailVideoAndScreenshotHolder(videoView);
+            case TYPE_INTRODUCTION:
+                return new GameDetailIntroductionHolder(getItemView(R.layout.holder_game_detail_sub_detail, viewGroup));
+            case TYPE_TITLE:
+                // The title row is built inline from the holder_title layout, the same layout the news
+                // adapter uses for 20001.
+                return new HolderTitle(getItemView(R.layout.holder_title, viewGroup));
+            default:
                 // Any other type, for example 4, throws. An item reporting a type outside this set
-                // therefore stops holder creation.
+                // therefore stops holder creation; isSupportedViewType lets callers check first.
                 throw new IllegalArgumentException("viewType is not defined");
-            }
+        }
+    }
+
+    public static boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_POST_NORMAL:
+            case TYPE_GAME_DETAIL_TITLE:
+            case TYPE_POST_VIP_PRICE:
+            case TYPE_POST_WELFARE:
+            case TYPE_POST_ACTIVITY:
+            case TYPE_VIDEO_AND_SCREENSHOT:
+            case TYPE_INTRODUCTION:
+            case TYPE_TITLE:
+                return true;
+            default:
+                return false;
         }
     }
 }
